The open purchase order report can show purchase-unit and base-unit quantities side by side. Each query reveals the unit and quantity columns that match the "countbyunit" filter, but nothing takes the other unit's columns away. A user who queries one way, changes the filter and queries again can therefore be left with both groups in the grid, although only one matches the chosen counting unit. After each query, only the columns for the chosen unit should be visible, unless the user also groups by one of the others. Visibility of all other columns should stay as it is.

Before each query, the form works out a set of field names from the filter and hands it to showColumns, which can only reveal columns. Its own comment says so: none is hidden, and columns outside the set keep their current state. getShowFields picks five purchase-unit names or five base-unit names depending on countbyunit, and its comment claims the two sets are never shown together. That holds for the set it returns, but not for the grid.

The cause is that one half of the job is missing. Choosing a unit really means two things, revealing one group and withdrawing the other, and only the first is done. If a column of the other group is already visible, whether from the layout or from an earlier query, nothing in this path changes that. How long a column's hidden state lasts between queries is up to the platform and still has to be checked, but the missing step matters either way.

Take a filter with countbyunit true and no grouping. Today getShowFields gives unit, qty, receiveqty, invqty and openqty, and those five get setHide(false). If baseunit, baseqty, receivebaseqty, invbaseqty and openbaseqty were visible beforehand, they stay visible, so ten columns appear where five are meant. With the change, those five base names go through setHide(true) first, the purchase names are then revealed, and five remain.

The reverse case is symmetrical. With countbyunit false, the show set holds the five base names and the hide set holds the five purchase names. When the user goes back and forth between the two settings, each query settles both groups afresh, so the outcome depends on the current filter and no longer on the order of earlier queries.

To hide the other group I need to know its names, and today they exist only as string literals inside the two branches of getShowFields. Repeating them in a second method would let the two lists drift apart when someone adds a quantity column. I therefore move them into two constant lists, UNIT_QTY_COLUMNS and BASE_UNIT_QTY_COLUMNS, and let both the show and the hide computation read from them. The lists are unmodifiable, since they are shared by every instance of the plugin.

For the hide set, I could read countbyunit again and take the opposite list. I prefer to start from both lists and subtract what is about to be shown. That way the filter is interpreted in one place only, and the hide set cannot contradict the show set.

The subtraction matters for grouping. The show set also receives grouping fields with everything up to the first dot removed, so a grouping entry such as "entry.unit", if the form offers one, would add unit to the set. With countbyunit false, simply taking the opposite list would put unit among the columns to hide even though the user groups by it. Subtracting leaves qty, receiveqty, invqty and openqty to hide, and unit stays visible.

I considered hiding every column outside the show set, which would be shorter. It is wrong here, because the set covers only quantities and grouping fields. Any other column the layout displays would vanish from the report. Limiting the hide set to the ten known names keeps the effect where the filter has a clear say.

Grouping columns have a related weakness: once revealed, they are not withdrawn when the grouping is dropped. I leave that alone on purpose. A grouping field may also be a column the report shows for another reason, material being the obvious candidate, and nothing in this path says whether it was visible before the grouping revealed it. Hiding it again could remove something the user expects. The two quantity groups do not have that ambiguity, because one filter decides between them.

For applying the state, showColumns keeps its name, signature and visible effect, since it is protected and a subclass probably may call or override it. The walk over the columns moves into a private setColumnsHide that takes the set and the wanted state, and a new protected hideColumns uses it with true. One shared walk means revealing and hiding treat columns in the same way, including which kinds of column they reach.

In beforeQuery the show set is computed once, the hide set is derived from it, and hiding runs before revealing. Since the sets never overlap, the order makes no difference with the default methods. If a subclass supplies its own hide set with an overlapping name, though, the reveal comes last and wins, which is the safer result for a user who has asked for that column.

Missing input needs a decision as well. getShowFields returns null for a null filter, and showColumns does nothing with a null or empty set. getHideFields follows the same line and returns null in both cases. Without that check, an empty show set would subtract nothing and all ten quantity columns would disappear, which is a far worse answer than leaving the grid as it is.

Some comments become untrue and have to move with the code. The class description says that beforeQuery unhides matching columns, so it should mention hiding the other unit's quantities too. The comment in beforeQuery talks only about which columns are unhidden, and the one in getShowFields promises that the sets never appear together without anything enforcing it. The custom parameters copied just above the visibility step are untouched, so what the query receives does not change.

A test should pin down both settings of countbyunit with all ten columns initially visible, checking that exactly five remain in each case. It should then switch the setting and query again on the same columns, expecting the groups to swap. Further cases worth having are a grouping that resolves to unit while base quantities are chosen, an unrelated column whose state must not move, and a null or empty show set, for which getHideFields returns null and nothing is hidden.

@@ -6,12 +6,15 @@
  * that are missing. beforeBindData then fills the organization, the dates and the calculation
  * standard. The permitted purchase-organization ids are fetched once and kept in the page cache as
  * a comma-joined string, which the organization picker and the default organization both use.
- * Changing the organization clears supplier, material and project, and beforeQuery unhides the
- * quantity and grouping columns that match the filter.
+ * Changing the organization clears supplier, material and project. beforeQuery unhides the
+ * quantity and grouping columns that match the filter and hides the quantity columns of the unit
+ * that is not counted by, so that only one group of quantities is visible.
  */
 package kd.scmc.pm.report.openorder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -53,6 +56,26 @@
  */
 public class OpenOrderBillRptPlugin extends AbstractReportFormPlugin implements BeforeF7SelectListener {
 
+	/**
+	 * 按采购单位统计时显示的单位、数量列
+	 */
+	private static final List<String> UNIT_QTY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"unit",
+			"qty",
+			"receiveqty",
+			"invqty",
+			"openqty"));
+
+	/**
+	 * 按基本单位统计时显示的单位、数量列
+	 */
+	private static final List<String> BASE_UNIT_QTY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"baseunit",
+			"baseqty",
+			"receivebaseqty",
+			"invbaseqty",
+			"openbaseqty"));
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		// setShowAndSumKeyValue runs before the bill-launched branch, so the showkeycols value
@@ -265,8 +288,11 @@
 		queryParam.getCustomParam().put("showtotalqty", filterInfo.getValue("showtotalqty")); // 显示合计
 
 		// Column visibility is recomputed from the current filter on every query, so toggling
-		// countbyunit changes which quantity columns are unhidden.
-		this.showColumns(getShowFields(filterInfo));
+		// countbyunit swaps the two groups of quantity columns. Hiding runs first, so a column
+		// named in both sets ends up visible.
+		Set<String> showFieldSet = getShowFields(filterInfo);
+		this.hideColumns(getHideFields(showFieldSet));
+		this.showColumns(showFieldSet);
 	}
 
 	/**
@@ -274,9 +300,27 @@
 	 * 通过显示字段列表控制字段显示
 	 */
 	protected void showColumns(Set<String> toShowColumnSet){
-		// Columns are only unhidden here. None is hidden, and columns outside the set keep their
-		// current state.
-		if (toShowColumnSet == null || toShowColumnSet.size() == 0) {
+		// Columns are only unhidden here. Columns outside the set keep their current state;
+		// hideColumns deals with the ones that have to disappear.
+		setColumnsHide(toShowColumnSet, false);
+	}
+
+	/**
+	 * 隐藏与当前统计单位不符的列
+	 */
+	protected void hideColumns(Set<String> toHideColumnSet){
+		// Columns outside the set keep their current state.
+		setColumnsHide(toHideColumnSet, true);
+	}
+
+	/**
+	 * 设置指定列的隐藏状态
+	 *
+	 * @param columnSet 字段名称集合，为空时不处理
+	 * @param hide 是否隐藏
+	 */
+	private void setColumnsHide(Set<String> columnSet, boolean hide){
+		if (columnSet == null || columnSet.size() == 0) {
 			return;
 		}
 		ReportList reportList = (ReportList) this.getControl("reportlistap");
@@ -292,8 +336,8 @@
 			}
 			ReportColumn column = (ReportColumn) abstractReportColumn;
 			String fieldKey = column.getFieldKey();
-			if (toShowColumnSet.contains(fieldKey)) {
-				column.setHide(false);
+			if (columnSet.contains(fieldKey)) {
+				column.setHide(hide);
 			}
 		}
 	}
@@ -404,21 +448,13 @@
 			return null;
 		}
 		// countbyunit chooses one column set: purchase-unit quantities when true, base-unit
-		// quantities otherwise. The two sets are never shown together.
+		// quantities otherwise. The set that is not chosen is hidden through getHideFields.
 		Set<String> showFieldSet = new HashSet<>(16);
 		boolean isCountByUnit = filterInfo.getBoolean("countbyunit");
 		if (isCountByUnit) {
-			showFieldSet.add("unit");
-			showFieldSet.add("qty");
-			showFieldSet.add("receiveqty");
-			showFieldSet.add("invqty");
-			showFieldSet.add("openqty");
+			showFieldSet.addAll(UNIT_QTY_COLUMNS);
 		} else {
-			showFieldSet.add("baseunit");
-			showFieldSet.add("baseqty");
-			showFieldSet.add("receivebaseqty");
-			showFieldSet.add("invbaseqty");
-			showFieldSet.add("openbaseqty");
+			showFieldSet.addAll(BASE_UNIT_QTY_COLUMNS);
 		}
 
 		// Each grouping entry loses everything up to its first dot, e.g. "entry.material" becomes
@@ -436,6 +472,26 @@
 		return showFieldSet;
 	}
 
+	/**
+	 * 获取需要隐藏的字段：所有单位、数量列中，本次查询不显示的部分
+	 *
+	 * @param showFieldSet 本次查询需要显示的字段名称集合
+	 * @return Set<String> 字段名称集合
+	 */
+	protected Set<String> getHideFields(Set<String> showFieldSet) {
+		// Without anything to show, the grid is left as it is instead of losing all quantities.
+		if (showFieldSet == null || showFieldSet.size() == 0) {
+			return null;
+		}
+		// Only unit and quantity columns are candidates, so other columns of the layout are never
+		// hidden. A candidate that is also a grouping field is in showFieldSet and stays visible.
+		Set<String> hideFieldSet = new HashSet<>(16);
+		hideFieldSet.addAll(UNIT_QTY_COLUMNS);
+		hideFieldSet.addAll(BASE_UNIT_QTY_COLUMNS);
+		hideFieldSet.removeAll(showFieldSet);
+		return hideFieldSet;
+	}
+
 	protected void orgChangeEvent() {
 		this.setValue("headsupplier", null);
 		this.setValue("headmaterial", null);
